Creating a full-duplex or session group through the account API is documented as registering no listener, yet each such call hands an empty (null) entry to the group manager's once-needed-group listeners before asking for the group. Creating a group without a listener should leave those listeners completely alone, so that it cannot disturb one that other code is waiting on or leave a useless entry behind. The group request itself must stay as it is: same type, silent and locking settings, empty description, members and returned boolean. Comments should describe the real behaviour.

The public createFullDuplexGroup says in its comment that it always creates a silent group and registers no listener. Its body does something else: it calls the private five-argument method with null in the listener position, and that method begins with PocGroupManager.instance().addOnceNeedGroupListener(l) without looking at l. So a null is passed to the registration call every time. The public createSessionGroup takes the same route through its own five-argument method, so both kinds of group share the fault.

What the null does next depends on PocGroupManager. Probably it is stored with the other pending listeners and then either dereferenced when a needed group turns up, or carried as a dead entry that some later event uses up. If the manager holds only one pending listener, the null could displace a real one. It may also discard nulls quietly, which still has to be checked, but even then this class is making a registration call that its own comment denies. The cause is here, whatever the manager tolerates.

The root of it is the direction of delegation. The variants without a listener are built on top of the variants with one, so "no listener" can only be expressed as a null argument. The private four-argument methods have the same shape: they forward isSilent and isLocking and put null where the listener goes. Every call to the five-argument methods in these lines passes null, so registration as it stands never receives anything useful from here.

I want to turn that around. The four-argument methods become the base: each asks PocGroupManager for its group type directly, with the empty description, and never touches the listeners. The five-argument methods register the listener they are given and then call the four-argument method of the same name. The two public methods call the four-argument form with isSilent set to true. The path without a listener then has no registration step at all, which is what the comments already promise.

The smaller alternative is to wrap each addOnceNeedGroupListener call in a check that l is not null. It would stop the null, but it keeps null as a code word for "no listener", needs the same condition written twice, and leaves the simple case running through the richer one. Making the manager reject null is another option, but that is a decision for its own code and affects its other callers. Nor do I want to drop the five-argument methods: they are the only place in these lines that records the register-before-request order, and keeping them costs a few lines.

Take createFullDuplexGroup("ops", false, "u1", "u2"). Today it first runs addOnceNeedGroupListener(null), then createGroup("ops", "", Group.GROUP_FULL_DUPLEX, true, false, uids) with uids holding u1 and u2, and returns that boolean. With the new lines the first call is gone and the second is made with exactly the same arguments, so the caller gets the same boolean. For createSessionGroup("ops", true, "u1") the picture is the same: today a null registration and then a Group.GROUP_SESSION request with silent true and locking true, afterwards only the request.

Overload resolution deserves care, because these names are overloaded with varargs. In the public methods uids is already a String[], so a call with gname, true, isLocking and uids has four arguments and matches the four-parameter method without any varargs expansion. The three-parameter public method cannot take it in that form, and neither can the five-parameter one. The array is passed on as it is, so an empty member list still arrives as an empty array. In the five-argument methods, leaving l out of the inner call selects the four-parameter method in the same way.

The two directions must change together. If the five-argument methods started calling the four-argument ones while those still forwarded null to the five-argument ones, the pair would call each other without end. For that reason both halves of each pair move at once, for full-duplex and for session groups.

Callers need no adjustment. Account extends AccountMethod, and the two public methods keep their signatures and return types, so what it inherits from here compiles as before. One limit remains: in the listener variants, a listener registered before a request that returns false stays registered. That ordering is deliberate according to the comment, and withdrawing a listener would need something from the manager that these lines do not use, so I leave it alone. The comments do need work, since the class description says the typed methods funnel into the five-argument pair that registers a listener.

A test should pin down that both public methods leave the once-needed-group listeners untouched. With a substitute for the manager, that means no call to addOnceNeedGroupListener and exactly one createGroup call with the expected type, empty description, silent true, the given locking flag and the same members, with both true and false returned unchanged. Against the real manager, a useful case is to register a genuine listener, create a group through the account, and check that the listener is still pending and alone. How easily the singleton can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Adds account-level operations on top of AccountToBMethod by delegating to singletons. Group
  * creation goes to PocGroupManager, push handlers to PocExternalMsgManager, config writes to
  * PocAccountManager, and mute switches to CoreEngine. The typed group-creation methods funnel into
- * two private five-argument methods, which register a once-needed-group listener and then ask
- * PocGroupManager for a full-duplex or session group. Each public method returns the delegate's
+ * two private four-argument methods, which ask PocGroupManager for a full-duplex or session group
+ * and leave its once-needed-group listeners alone. The private five-argument variants register
+ * such a listener first and then take the same path. Each public method returns the delegate's
  * boolean unchanged.
  */
 package com.ixlanex.et.api.method;
@@ -27,40 +28,53 @@
     }
 
     /**
-     * Registers the listener before calling createGroup, so it is already in place when the
-     * request is issued; the group description passed here is always empty.
+     * Registers the listener before requesting the group, so it is already in place when the
+     * request is issued. Only for callers that have a listener; without one, use the variant
+     * below that takes none.
      */
     private boolean createFullDuplexGroup(String gname, boolean isSilent,
                                           boolean isLocking, PocSDKListener.OnOnceNeedGroupListener l,
                                           String... uids) {
         PocGroupManager.instance().addOnceNeedGroupListener(l);
+        return createFullDuplexGroup(gname, isSilent, isLocking, uids);
+    }
+
+    /**
+     * Session counterpart of the method above: registers the listener first, then requests the
+     * group. Only for callers that have a listener.
+     */
+    private boolean createSessionGroup(String gname, boolean isSilent,
+                                       boolean isLocking, PocSDKListener.OnOnceNeedGroupListener l,
+                                       String... uids) {
+        PocGroupManager.instance().addOnceNeedGroupListener(l);
+        return createSessionGroup(gname, isSilent, isLocking, uids);
+    }
+
+    /**
+     * Requests a full-duplex group without touching the once-needed-group listeners; the group
+     * description passed here is always empty.
+     */
+    private boolean createFullDuplexGroup(String gname, boolean isSilent,
+                                          boolean isLocking, String... uids) {
         return PocGroupManager.instance().createGroup(gname, "", Group.GROUP_FULL_DUPLEX,
                 isSilent, isLocking, uids);
     }
 
+    /**
+     * Requests a session group without touching the once-needed-group listeners; the group
+     * description passed here is always empty.
+     */
     private boolean createSessionGroup(String gname, boolean isSilent,
-                                       boolean isLocking, PocSDKListener.OnOnceNeedGroupListener l,
-                                       String... uids) {
-        PocGroupManager.instance().addOnceNeedGroupListener(l);
+                                       boolean isLocking, String... uids) {
         return PocGroupManager.instance().createGroup(gname, "", Group.GROUP_SESSION,
                 isSilent, isLocking, uids);
-    }
-
-    private boolean createFullDuplexGroup(String gname, boolean isSilent,
-                                          boolean isLocking, String... uids) {
-        return createFullDuplexGroup(gname, isSilent, isLocking, null, uids);
-    }
-
-    private boolean createSessionGroup(String gname, boolean isSilent,
-                                       boolean isLocking, String... uids) {
-        return createSessionGroup(gname, isSilent, isLocking, null, uids);
     }
 
     /**
      * Always creates a silent group, with isSilent set to true, and registers no listener.
      */
     public boolean createFullDuplexGroup(String gname, boolean isLocking, String... uids) {
-        return createFullDuplexGroup(gname, true, isLocking, null, uids);
+        return createFullDuplexGroup(gname, true, isLocking, uids);
     }
 
     /**
@@ -77,7 +91,7 @@
      * session group type.
      */
     public boolean createSessionGroup(String gname, boolean isLocking, String... uids) {
-        return createSessionGroup(gname, true, isLocking, null, uids);
+        return createSessionGroup(gname, true, isLocking, uids);
     }
 
     /**
